In the order detail list adapter, each row's comment and after-sale buttons are styled with the same three or four statements again and again. The grey colour-and-background pair appears seven times, the red pair twice, and the same null-checked click listener is written out three times. Any change to the look of a disabled or active button means finding and editing every copy, and it is easy to miss one. I want this binding code reduced to one definition of each look and each tap behaviour. Every button state, text and tap must stay exactly as it is today.

In getView, after the texts are filled, two TextViews act as buttons: tvComment and tvAfter. Their state comes from the showComment and showAfter flags and from the item's is_comment and after_sale values. Each state is written out by hand. A disabled button gets setEnabled(false), the text_gray_9 colour and the bg_gray_radios background. An active button gets setEnabled(true) and an anonymous View.OnClickListener, and, except for after_sale 4, the text_red colour and the bg_red_order background. That listener checks clcik for null and calls onComment or onAfter with the row's goods.

Counting the copies shows the size of the problem. The grey colour and background pair appears in the comment else branch, in after_sale cases 0, 2, 3 and 4, and in both trailing override checks. That is seven times. The red pair appears twice. The after-sale listener is written out identically in cases 1 and 4. Apart from the call it makes, it also matches the comment listener. None of these copies differ in anything that matters. Changing the grey look, or the way a tap is forwarded, therefore means editing up to seven places that must stay in step.

I plan to add a few small private helpers next to the public setters. paintRed sets the red text colour and red background. paintGray sets the grey colour and grey background. disable calls setEnabled(false) and then paintGray. enableComment and enableAfter each call setEnabled(true) and install the listener, and the listener forwards the tapped goods to clcik.onComment or clcik.onAfter when clcik is not null. Each helper takes the TextView and, where it needs one, the goods item. They are instance methods because they read context and clcik.

I keep the look separate from the enabled state on purpose, because after_sale 4 needs it. That case sets the text "售后拒绝", enables the button and installs the after-sale listener, yet paints it grey. A single helper that ties "grey" to "disabled" could not express it. With the split, case 4 reads as enableAfter followed by paintGray, and case 1 as enableAfter followed by paintRed. The one pairing that really is fixed, disabled always meaning grey, lives in disable.

I also considered a single style method taking an enabled flag and a red flag. That leaves call sites like style(view, true, false) that say nothing without a look at the signature, and it still has to take the listener somewhere. Another option merges cases 1 and 4 under a conditional label, but the two differ in text and in colour, so merging hides more than it saves. A third option is one shared listener that tells the buttons apart by view id. That is clever but harder to follow than two short methods named for what they do.

I am not moving the listeners into the ViewHolder or reading the goods item at tap time instead of bind time. Either would change when the item is captured. The aim here is purely to remove duplication, so each row's listener still captures that row's goods at bind time, as it does now.

The declaration of goods carries a comment saying it is final so the click listeners created below can capture it. Once the listeners live in the helpers, no anonymous class in getView captures goods any more, so that comment would be false. I am dropping the final modifier and rewording the comment to say the item is passed to the button helpers so taps report it. The helper parameters themselves are final, because the anonymous listeners inside them capture the goods.

The switch keeps its shape. Case 0 becomes a single disable call and still does not touch the text, so the button keeps whatever label the view last had. The comment above the switch describes exactly that. Cases 2 and 3 become a setText plus disable. There is still no default branch, so an after_sale value outside 0 to 4 still only makes the button visible and keeps its previous look, as the comment says. The trailing overrides shrink to one disable call each. They still run after the switch and still run even when showAfter is false, so their comments stay accurate.

Two examples show the behaviour is unchanged. Take showComment and showAfter both true, with is_comment 1 and after_sale 4. Today the comment button shows "评价", is enabled, red and has a listener. The after-sale button shows "售后拒绝", is enabled, grey and has a listener. Then the after_sale != 1 check disables the comment button and greys it. In the new code enableComment plus paintRed set the comment button up, enableAfter plus paintGray set up the after-sale button, and the trailing disable greys the comment button. The end state is the same: comment disabled and grey, after-sale tappable and grey.

The second example is is_comment 0 with after_sale 1. Today the comment button becomes "已评价", disabled and grey. The after-sale button gets "申请售后", is enabled and red with a listener, and then the is_comment != 1 check disables and greys it. In the new code the same sequence runs through disable, enableAfter, paintRed and then disable. The label stays "申请售后", and the button ends disabled and grey with its listener still attached but unreachable, exactly as now.

One detail is the order of calls in the enabled comment branch. Today it sets the text, enabled state, colour and background, and then the listener. The new version sets the listener before the colour and background. These setters are independent on a TextView, so the order has no visible effect. In the after-sale cases the order is unchanged.

Nothing public changes. The constructor, setShowComment, setShowAfter, setClcik, the MyClcik interface and the ViewHolder keep their names and signatures. OrderDetailAty, which creates the adapter, turns both flags on and sets a MyClcik, keeps getting the same rows and callbacks. AfterCommitAty, which only creates the adapter, is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should bind rows for every combination of is_comment in {0, 1} and after_sale in {0, 1, 2, 3, 4}, with both flags on and with each flag off. For each button it should check visibility, text, enabled state, text colour and background. It should also check that tapping an enabled button calls the right MyClcik method with that row's goods. It should further confirm that a null clcik makes taps do nothing.

Recycling is worth a test as well. Bind a row with after_sale 1 and then rebind the same convertView with after_sale 0. The after-sale button should keep the "申请售后" text but end disabled and grey. Binding an after_sale value such as 5 should leave the previous look in place, as it does today.

@@ -67,8 +67,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listeners created below can capture this row's item.
-        final OrderDetailModel.Goods goods = list.get(position);
+        // The row's item, handed to the button helpers below so that taps report it.
+        OrderDetailModel.Goods goods = list.get(position);
         viewHolder.tvName.setText(goods.name);
         viewHolder.tvPrice.setText("￥" + goods.price);
         viewHolder.tvPro.setText(goods.property);
@@ -85,22 +85,11 @@
             // after_sale is not 1.
             if (goods.is_comment == 1) {
                 viewHolder.tvComment.setText("评价");
-                viewHolder.tvComment.setEnabled(true);
-                viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.text_red));
-                viewHolder.tvComment.setBackgroundResource(R.drawable.bg_red_order);
-                viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clcik != null) {
-                            clcik.onComment(goods);
-                        }
-                    }
-                });
+                enableComment(viewHolder.tvComment, goods);
+                paintRed(viewHolder.tvComment);
             } else {
                 viewHolder.tvComment.setText("已评价");
-                viewHolder.tvComment.setEnabled(false);
-                viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                viewHolder.tvComment.setBackgroundResource(R.drawable.bg_gray_radios);
+                disable(viewHolder.tvComment);
             }
         }
 
@@ -111,50 +100,25 @@
             // only makes the button visible and leaves its text and styling as this view last had them.
             switch (goods.after_sale) {
                 case 0:
-                    viewHolder.tvAfter.setEnabled(false);
-                    viewHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    viewHolder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    disable(viewHolder.tvAfter);
                     break;
                 case 1:
                     viewHolder.tvAfter.setText("申请售后");
-                    viewHolder.tvAfter.setEnabled(true);
-                    viewHolder.tvAfter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clcik!=null){
-                                clcik.onAfter(goods);
-                            }
-                        }
-                    });
-
-                    viewHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_red));
-                    viewHolder.tvAfter.setBackgroundResource(R.drawable.bg_red_order);
+                    enableAfter(viewHolder.tvAfter, goods);
+                    paintRed(viewHolder.tvAfter);
                     break;
                 case 2:
                     viewHolder.tvAfter.setText("售后完成");
-                    viewHolder.tvAfter.setEnabled(false);
-                    viewHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    viewHolder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    disable(viewHolder.tvAfter);
                     break;
                 case 3:
                     viewHolder.tvAfter.setText("售后中");
-                    viewHolder.tvAfter.setEnabled(false);
-                    viewHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    viewHolder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    disable(viewHolder.tvAfter);
                     break;
                 case 4:
                     viewHolder.tvAfter.setText("售后拒绝");
-                    viewHolder.tvAfter.setEnabled(true);
-                    viewHolder.tvAfter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clcik != null) {
-                                clcik.onAfter(goods);
-                            }
-                        }
-                    });
-                    viewHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    viewHolder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    enableAfter(viewHolder.tvAfter, goods);
+                    paintGray(viewHolder.tvAfter);
                     break;
             }
         }
@@ -164,9 +128,7 @@
         // is_comment 0 keeps the label from case 1 but cannot be tapped. This also runs when
         // showAfter is false, on the hidden button.
         if (goods.is_comment != 1) {
-            viewHolder.tvAfter.setEnabled(false);
-            viewHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+            disable(viewHolder.tvAfter);
         }
 
         // Likewise greys and disables the comment button unless after_sale is 1, so is_comment 1
@@ -174,9 +136,7 @@
         // comment button tappable only when is_comment and after_sale are both 1. The after-sale
         // button stays tappable only when is_comment is 1 and after_sale is 1 or 4.
         if (goods.after_sale != 1) {
-            viewHolder.tvComment.setEnabled(false);
-            viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tvComment.setBackgroundResource(R.drawable.bg_gray_radios);
+            disable(viewHolder.tvComment);
         }
 
         // The divider is hidden for the last item only. With three goods, rows 0 and 1 show it and
@@ -188,6 +148,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row button the red look of an available action. The enabled state is left to the
+     * caller.
+     */
+    private void paintRed(TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.text_red));
+        button.setBackgroundResource(R.drawable.bg_red_order);
+    }
+
+    /**
+     * Gives a row button the grey look. The enabled state is left to the caller, since the refused
+     * after-sale state is grey yet still tappable.
+     */
+    private void paintGray(TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+        button.setBackgroundResource(R.drawable.bg_gray_radios);
+    }
+
+    /**
+     * Disables a row button and greys it; its text is left as it is.
+     */
+    private void disable(TextView button) {
+        button.setEnabled(false);
+        paintGray(button);
+    }
+
+    /**
+     * Enables the comment button so that a tap reports the given item to onComment.
+     */
+    private void enableComment(TextView button, final OrderDetailModel.Goods goods) {
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clcik != null) {
+                    clcik.onComment(goods);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the after-sale button so that a tap reports the given item to onAfter.
+     */
+    private void enableAfter(TextView button, final OrderDetailModel.Goods goods) {
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clcik != null) {
+                    clcik.onAfter(goods);
+                }
+            }
+        });
     }
 
     /**
